The profile page can call `onClose` more than once in a single visit. Only the close button protects itself against repeats. A back press or a session change still reports again after the page has already asked to close, so the caller may navigate twice or receive two conflicting login results.

Make the page report closing at most once while it is on screen, whichever path comes first, and ignore later attempts. The situations that close the page today, and the Boolean each one reports, must stay the same. The session-change rules should also be testable without rendering the page.

The page has three ways to ask its caller to close: the back press, the close button and the effect that watches session changes. All three end in `onClose`, which takes a Boolean for the login result. The comment above `canSend` says that it ensures the close callback fires only once, but only `onCloseLoginClicked` reads or sets that flag. The comment in `BackHandler` admits that its path does not check `canSend`, and the session effect calls `onClose` directly as well.

The paths can overlap in practice. `onClose` only asks the caller to leave, and the composition can live on for a moment afterwards, for example during an exit transition. During that time the back handler is still registered and the effect still reacts to state. If the caller pops a destination on every call, which is probably what it does, a second call can pop one screen too many.

Take a page opened with `LoginType.VOTE` while a login is in flight. The user presses back when the status is not yet `UserLoginStatus.LoggedIn`, so `onClose(false)` runs. The session then moves from `LoggedOut` to `LoggedIn` before the page is disposed. Under the present lines the effect calls `onClose(true)`, and the caller hears two contradictory results. With the new lines the back press reports false and the later true is dropped.

The close button shows the same gap from the other side. A tap sets `canSend` to true and calls `onClose`, and a second tap is ignored. A back press right after the first tap, however, calls `onClose` again with the same Boolean, because the handler never looks at the flag. With one shared guard, the sequence of tap, tap, back produces exactly one call.

The smallest repair would be to repeat the `canSend` check in the back handler and in each branch of the effect. I don't want that, because the guarantee would then depend on every future call site remembering two lines in the right order, and that is how the present gap came about. The name does not help either: `canSend` starts as false and means that nothing has been sent yet, which is the reverse of how it reads.

Instead I put the guard around the callback itself, in a small class called `ProfilePageCloser`. Its `close` function returns early if the page has already closed, and otherwise sets the flag and calls the callback. The flag is set before the call, as the button does today, so a caller that somehow triggers another close from inside `onClose` is ignored too. The composable then calls `onClose` only through this object.

The flag does not need to be Compose state. Nothing in composition reads it, only callbacks and an effect do, and those all run on the main thread. A plain private `var` is therefore enough, and the `mutableStateOf` import goes away with `canSend`. The closer itself still has to survive recomposition, so it lives in `remember`.

Remembering the closer brings one trap. If it captured the `onClose` lambda from the first composition, a caller that passes a new lambda on recomposition would have the old one called. The present button and back handler use the `onClose` of the latest composition, so that would be a regression. `rememberProfilePageCloser` wraps the parameter in `rememberUpdatedState` and reads its value at the moment of closing, which keeps the latest lambda in use without recreating the closer and losing the flag.

I considered `rememberSaveable` and decided against it. A saved flag could come back as already closed when the page is restored, and the user would then face a page whose close button and back press do nothing. With plain `remember` the guard lasts as long as the composition, which is the lifetime `canSend` has now. A page that is opened again starts with a fresh guard.

The back handler should stay enabled after closing. Disabling it would let a second back press travel on to whatever handles back underneath, and that could produce the very double navigation I want to prevent. It keeps consuming the press, and the closer drops it. Back and the button also compute the same Boolean from `viewModel.stateFlow.value.loginStatus()`, so they can share one lambda, `closeWithLoginStatus`. That lambda still reads the flow directly, so the result reflects the state at the moment of the press.

The session rules are currently mixed with the calls to `onClose` inside nested `when` and `if` statements, so they can only be exercised by running the composable. I move the decision into `closeResultFor`, which takes the previous status, the current status and the login type and returns a nullable Boolean. Null means that the page stays open, and a value is what to report. `FetchError`, `SessionExpired` and `LoggedOut` have the same body today, so they can share one branch. The effect keeps its two keys and only passes a result that is not null to the closer.

The odd part of those rules has to survive. Going from `LoggedIn` to `LoggedOut` reports true for `VOTE` and false for any other type, although the user is logged out in both cases. For example, `closeResultFor(LoggedIn, LoggedOut, VOTE)` gives true, where the present code calls `onClose(true)`. From `LoggedOut` to `LoggedIn` with a type other than `VOTE`, the present code calls nothing and the function returns null. It is tempting to tidy the logout value into a real logged-in flag, but the caller may rely on it, so I keep it and say so in the comment.

There is one consequence to check on the caller's side. A caller that receives `onClose` and deliberately keeps the page on screen would find that later back presses and close taps no longer reach it. Today the back press would still get through, and so would the first tap if the earlier close came from another path. The callback's name and the comment that logging out always closes the page both suggest that callers do leave, so I accept this, but the call sites should be looked at once with that question in mind.

Tests can now be plain unit tests for the most part. For the closer, calling `close(false)` and then `close(true)` should deliver a single false, and a callback that calls `close` again should still be recorded once. For `closeResultFor`, a table over the previous statuses, with `VOTE` and one other type, should pin each result, including null when the previous status is null or both statuses are `LoggedIn`. One Compose test that presses back after tapping close and expects one call would cover the wiring.

@@ -14,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import com.obledor.xfactor.privacy.sourcepoint.SourcePointHelper
 import com.obledor.xfactor.screens.profile.components.ProfileScreen
@@ -27,6 +27,54 @@
 const val LOGIN_RESULT_KEY: String = "loginResultKey"
 
 val profilePage: NavigationPage = NavigationPage("profilePage", true)
+
+/**
+ * Single exit point of the page. Back presses, the close button and session changes can overlap,
+ * for example when a login completes while the page is already on its way out. Only the first call
+ * to [close] reaches the caller, later ones are dropped.
+ *
+ * Back presses, clicks and effects all run on the main thread, so a plain flag is enough.
+ */
+internal class ProfilePageCloser(private val onClose: (loggedIn: Boolean) -> Unit) {
+    private var closed = false
+
+    fun close(loggedIn: Boolean) {
+        if (closed) return
+        // Set before the call, so a close triggered from inside onClose is dropped too.
+        closed = true
+        onClose(loggedIn)
+    }
+}
+
+/**
+ * Keeps one [ProfilePageCloser] for the life of the composition. Recomposition may bring a new
+ * [onClose], and the closer always calls the latest one.
+ */
+@Composable
+private fun rememberProfilePageCloser(onClose: (loggedIn: Boolean) -> Unit): ProfilePageCloser {
+    val currentOnClose = rememberUpdatedState(onClose)
+    return remember { ProfilePageCloser { loggedIn -> currentOnClose.value(loggedIn) } }
+}
+
+/**
+ * Decides whether a session change closes the page. Returns the Boolean to report to the caller,
+ * or null when the page stays open.
+ */
+internal fun closeResultFor(
+    previous: SessionState?,
+    current: SessionState?,
+    loginType: LoginType
+): Boolean? = when (previous) {
+    // Reaching LoggedIn from any of these states closes the page only for VOTE.
+    is SessionState.FetchError, is SessionState.SessionExpired, is SessionState.LoggedOut ->
+        if (current is SessionState.LoggedIn && loginType == LoginType.VOTE) true else null
+
+    // Logging out always closes the page. The Boolean is true only for VOTE, not a logged-in flag.
+    is SessionState.LoggedIn ->
+        if (current is SessionState.LoggedOut) loginType == LoginType.VOTE else null
+
+    else -> null
+}
 
 @Composable
 internal fun ProfilePage(
@@ -43,46 +91,36 @@
     // this Activity.
     val activity = LocalActivity.current as Activity
 
-    // Ensures the close callback fires only once
-    val canSend = remember { mutableStateOf(false) }
+    // Every path that leaves the page goes through this closer, so onClose runs at most once while
+    // this composition lives, whichever path comes first.
+    val pageCloser = rememberProfilePageCloser(onClose)
+
+    // Reads stateFlow.value directly, so it sees the state at the moment of the press rather than
+    // the last recomposed snapshot.
+    val closeWithLoginStatus = {
+        pageCloser.close(viewModel.stateFlow.value.loginStatus() is UserLoginStatus.LoggedIn)
+    }
 
     // Keyed on loginType, so the view model gets the value on first composition and again whenever
     // the caller passes a different type.
     LaunchedEffect(loginType) { viewModel.loginType = loginType }
 
     BackHandler {
-        // Reads stateFlow.value directly, so it sees the state at the moment of the press rather
-        // than the last recomposed snapshot. This path does not check canSend.
-        onClose(viewModel.stateFlow.value.loginStatus() is UserLoginStatus.LoggedIn)
+        // Stays enabled after closing, so a second press is consumed here instead of reaching the
+        // screen underneath.
+        closeWithLoginStatus()
     }
 
     // Restarts whenever either status changes, so each transition is judged once. For example,
     // previous LoggedOut and current LoggedIn closes with true for VOTE, while any other login
     // type keeps the page open.
     LaunchedEffect(uiState.value.previousLoginStatus, uiState.value.currentLoginStatus) {
-        when (uiState.value.previousLoginStatus) {
-            is SessionState.FetchError, is SessionState.SessionExpired -> {
-                // Recovery from a fetch error or an expired session to LoggedIn closes the page
-                // only for VOTE.
-                if (uiState.value.currentLoginStatus is SessionState.LoggedIn) {
-                    if (loginType == LoginType.VOTE) onClose(true)
-                }
-            }
-
-            is SessionState.LoggedIn -> {
-                // Logging out always closes the page. The Boolean is true only for VOTE, not a
-                // logged-in flag.
-                if (uiState.value.currentLoginStatus is SessionState.LoggedOut) onClose(loginType == LoginType.VOTE)
-            }
-
-            is SessionState.LoggedOut -> {
-                if (uiState.value.currentLoginStatus is SessionState.LoggedIn) {
-                    if (loginType == LoginType.VOTE) onClose(true)
-                }
-            }
-
-            else -> {}
-        }
+        val closeResult = closeResultFor(
+            previous = uiState.value.previousLoginStatus,
+            current = uiState.value.currentLoginStatus,
+            loginType = loginType
+        )
+        if (closeResult != null) pageCloser.close(closeResult)
     }
 
     // Missing remote config turns every text and URL into an empty string. bigAdsId stays null.
@@ -100,14 +138,7 @@
         bigAdsId = uiState.value.remoteConfig?.googleAdUnitId,
         type = uiState.value.loginType,
         enabledSocialProviders = uiState.value.enabledSocialProviders,
-        onCloseLoginClicked = {
-            if (!canSend.value) {
-                // The flag is set before onClose and never reset, so repeated taps call onClose at
-                // most once while this composition lives.
-                canSend.value = true
-                onClose(viewModel.stateFlow.value.loginStatus() is UserLoginStatus.LoggedIn)
-            }
-        },
+        onCloseLoginClicked = { closeWithLoginStatus() },
         onSignUpClick = {
             runCatching {
                 // runCatching swallows any openUri failure, including an empty URL when the config
